The "nothing happens" coverage for the new-wallpaper prompt packs six blocked calls (not yet due, offline, airplane mode, and three Do Not Disturb filters) into one test. It switches each condition on, calls, and switches it back by hand. The short-list and missing-list cases are packed the same way. Checks only run at the end, so a failure never says which guard broke. A blocked call that wrongly postpones can also be hidden by a later reset. Each blocking condition should be its own test, checked right after its call, on fresh state.

The combined test in this class works by flipping global state, calling maybeNotify, and flipping it back before the next call. The not-due case sets a one-minute delay and then resets the delay to zero. The offline case saves the active NetworkInfo, nulls it and restores it. The airplane case writes AIRPLANE_MODE_ON as 1 and then 0. A loop then sets the interruption filter three times. Only after all six calls does it assert that no activity started, that pendingCount is 0, and that the stored minute is within one of nowMinute().

That set-call-restore pattern is the awkward part. It exists only because several independent scenarios share one test method. The restore lines add no coverage. They make the test longer, and they also wipe out evidence.

Here is a concrete case of lost evidence. Suppose the not-due guard were broken so that the call postponed the prompt as the short-list path does. The stored minute would become nowMinute() + 2520. The very next line, setNextShowDelay(app, 0), moves it back to now. The final assert compares nowMinute() with now and passes. The present test cannot catch a not-due call that postpones. If instead the airplane guard let the call through and the list opened, the single assertNull at the end would fail. Nothing in the report would say whether that came from the offline call, the airplane call, or one of the three filters.

The short-list and missing-list test has the same shape. It stores nine entries, calls, and checks the 2520-minute postponement. It then calls setNextShowDelay(app, 0) purely to make the next call due again, removes "l1", calls again, and checks one assertNull at the very end. The nine-entry call's "nothing opened" check is only made after the second call has run.

The clearer idiom is one test per blocking condition. Each test starts from the state Robolectric already gives it: a fresh application, fresh settings, and fresh shadows for the connectivity and notification managers. The only state that survives between tests in one process is static, and the @After method already resets pendingCount to 0 for that reason. So a per-condition test only has to switch its one condition on. Nothing needs turning back off. The saved NetworkInfo, the airplane-mode write back to 0, and the rearming setNextShowDelay(app, 0) all become unnecessary.

To keep each blocked test short, I want a private helper that makes the call and then asserts what a blocked call must leave behind. That means no started activity, pendingCount still 0, no posted notification, and the stored minute still equal to what the test set, within the same delta of 1 the file already uses for minute boundaries. The notification check is a sharpening: the present test never looks at the notification manager for blocked calls. The helper takes the expected minute as a parameter, because the not-due case expects nowMinute() + 1 and the others expect nowMinute(). The three Do Not Disturb filters share one more small helper that sets the delay to zero, applies the filter and delegates. The comment naming priority, alarms-only and total silence as Do Not Disturb moves there, so it stays true.

In each test that expects nowMinute(), I still call setNextShowDelay(app, 0) explicitly. The assertion "the stored minute did not move" is only meaningful if the test itself knows what was stored. I do not want to depend on whatever default getNextShowMinute returns on empty preferences.

For the short and missing list I split into two tests as well. The missing-list test only removes "l1" and calls. Other tests in the class call maybeNotify on fresh state without setting any delay and expect it to act, so a fresh test is probably due by default. The explicit rearm then goes away, along with its hidden dependence on the previous call. Both tests keep exactly the original checks: the stored minute is nowMinute() + 2520 within 1, and nextActivity() is null. I deliberately do not add a pendingCount or notification assertion there. Whether the short-list path counts toward pendingCount is not something these lines establish, and I do not want to pin behaviour I cannot confirm.

I considered restoring state in try/finally blocks inside the existing test. That keeps the single-test shape and every problem above. I also considered a parameterized runner over the conditions. But the class runs under RobolectricTestRunner, and switching runners would affect every test here, including the engine and activity tests. Plain separate methods with a shared helper fit the file's existing style best.

Edge cases worth thinking through start with the Do Not Disturb filters. Each filter now runs against the default filter rather than after the previous one, which is closer to how a device would be. Next, AIRPLANE_MODE_ON stays written through Settings.System with the Global constant exactly as today. The production code probably reads it that way, and changing the storage location is not part of this task. Finally, the not-due test previously never checked its own call's effect on the minute, and now it asserts nowMinute() + 1 directly.

Nothing outside this test class is touched. No production name changes, the class-level comment about the conditions for opening the list stays accurate, and the @After cleanup still covers every new test because none of them create an engine.

What the new tests pin down is that each of the six blocking conditions, on its own, opens nothing, posts nothing, leaves pendingCount at 0 and leaves the stored minute alone. They also pin down that the nine-entry list and the absent list each postpone by 2520 minutes without opening anything. Failures now name the exact condition.

@@ -95,6 +95,22 @@
         return System.currentTimeMillis() / 60000;
     }
 
+    private void assertBlocked(long expectedMinute) {
+        NewWallpaperNotifier.maybeNotify(app);
+        assertNull(nextActivity());
+        assertEquals(0, NewWallpaperNotifier.pendingCount);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // A blocked call postpones nothing: the stored minute is still the one the test set.
+        assertEquals(expectedMinute, WallpaperPreferences.getNextShowMinute(app), 1);
+    }
+
+    private void assertBlockedByDoNotDisturb(int filter) {
+        // Priority, alarms-only and total silence each count as Do Not Disturb.
+        WallpaperPreferences.setNextShowDelay(app, 0);
+        nm.setInterruptionFilter(filter);
+        assertBlocked(nowMinute());
+    }
+
     @Test
     public void tapOnThePlayingHomeWallpaperOpensTheList() throws Exception {
         engine = Host.createEngine(false);
@@ -123,43 +139,52 @@
     }
 
     @Test
-    public void nothingHappensWhenNotDueOfflineInAirplaneModeOrDoNotDisturb() {
+    public void nothingHappensWhenNotYetDue() {
         // One minute ahead: not yet due.
         WallpaperPreferences.setNextShowDelay(app, 1);
-        NewWallpaperNotifier.maybeNotify(app);
+        assertBlocked(nowMinute() + 1);
+    }
+
+    @Test
+    public void nothingHappensOffline() {
         WallpaperPreferences.setNextShowDelay(app, 0);
-
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        NewWallpaperNotifier.maybeNotify(app);
-        shadowOf(cm).setActiveNetworkInfo(network);
-
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertBlocked(nowMinute());
+    }
+
+    @Test
+    public void nothingHappensInAirplaneMode() {
+        WallpaperPreferences.setNextShowDelay(app, 0);
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        NewWallpaperNotifier.maybeNotify(app);
-        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-
-        // Priority, alarms-only and total silence each count as Do Not Disturb.
-        for (int filter : new int[] {NotificationManager.INTERRUPTION_FILTER_PRIORITY,
-                NotificationManager.INTERRUPTION_FILTER_ALARMS, NotificationManager.INTERRUPTION_FILTER_NONE}) {
-            nm.setInterruptionFilter(filter);
-            NewWallpaperNotifier.maybeNotify(app);
-        }
-        assertNull(nextActivity());
-        assertEquals(0, NewWallpaperNotifier.pendingCount);
-        // None of the blocked calls postponed anything: the stored minute is still the one the
-        // zero delay set.
-        assertEquals(nowMinute(), WallpaperPreferences.getNextShowMinute(app), 1);
-    }
-
-    @Test
-    public void shortOrMissingListOnlyPostpones() {
+        assertBlocked(nowMinute());
+    }
+
+    @Test
+    public void nothingHappensInPriorityOnlyDoNotDisturb() {
+        assertBlockedByDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    @Test
+    public void nothingHappensInAlarmsOnlyDoNotDisturb() {
+        assertBlockedByDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+    }
+
+    @Test
+    public void nothingHappensInTotalSilence() {
+        assertBlockedByDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_NONE);
+    }
+
+    @Test
+    public void shortListOnlyPostpones() {
         storeList(9);
         NewWallpaperNotifier.maybeNotify(app);
         // A list of nine is too short: nothing opens, but the prompt moves 2520 minutes ahead.
         assertEquals(nowMinute() + 2520, WallpaperPreferences.getNextShowMinute(app), 1);
-
-        WallpaperPreferences.setNextShowDelay(app, 0);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void missingListOnlyPostpones() {
         // With the list removed, getLocalList gives null, which is handled the same way as a short
         // list.
         PrefsProvider.getPreferences(app).edit().remove("l1").apply();
